The two runner variants that use fadeTo always end at full opacity, so this runner cannot bring either alpha back to zero, or to a partial level, that way. Let callers choose the end alpha for those variants. Existing callers must still get 1.0.

Types 4 and 5 call alpha.fadeTo with the literal 1.0f, one on the primary alpha and one on the secondary. The constructor takes only a container, a completion and a type, so a caller who wants the same spec-free call to finish at 0.0 or 0.5 has no way to say so. The number is baked into both branches.

I prefer an optional constructor value to further type numbers. New numbers would need a pair for every end level. They would also change what such a number does today, because create sends anything past 4 to the type 5 runner. A value defaulting to 1.0f covers both alphas and any level. I add JvmOverloads so that the three-argument constructor still exists for Java callers and for code already compiled against it.

The easy mistake is in create. The block runs on the copy that create returns, not on the instance the caller builds, so a value held only by the first instance would be lost and the fade would quietly go to 1.0 again. The copies for type 4 and for the else case therefore have to carry it. The other types do not use it, so their copies keep the default, and the comment on the property says it applies only to 4 and 5. I do not clamp the value. Whether fadeTo itself limits its argument still has to be checked, but 0.0 to 1.0 is probably the sensible range for an alpha.

For example, a type 4 runner always passes 1.0f to fadeTo today. With an end alpha of 0.0f it passes 0.0f, and with the argument omitted it still passes 1.0f. A type 5 runner given 0.5f passes 0.5f on the secondary alpha. A test should start the runner through invoke rather than calling invokeSuspend directly, so that it exercises the copy, and should check both types with the default and with 0.0f.

@@ -1,16 +1,21 @@
 /*
- * Runs one of six fixed alpha animations on a target as a resumable suspend block, and type
- * chooses which alpha is animated and how. create copies the target and type into a fresh runner
+ * Runs one of six alpha animations on a target as a resumable suspend block, and type
+ * chooses which alpha is animated and how. create copies the target and type, plus fadeTarget
+ * for types 4 and 5, into a fresh runner
  * bound to a new completion, invoke builds that copy and starts it, and invokeSuspend drives the
  * chosen branch. Every branch has two states. Label 0 sets label to 1 and starts the animation,
  * and label 1 only rethrows a failed result on resume. Any other label reports an illegal state.
  */
 package unnamed
 
-class FadeAnimationRunner(
+class FadeAnimationRunner @JvmOverloads constructor(
     @JvmField val container: AnimationTarget,
     completion: ResumeHandle?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    /**
+     * Alpha that types 4 and 5 end at; the other types have their own end value and ignore it.
+     */
+    @JvmField val fadeTarget: Float = 1.0f
 ) : SuspendLambdaBase(2, completion), SuspendBlock2 {
     /**
      * Resume state shared by all branches: 0 before the animation starts, 1 once it has been
@@ -28,8 +33,8 @@
             1 -> return FadeAnimationRunner(container, completion, 1)
             2 -> return FadeAnimationRunner(container, completion, 2)
             3 -> return FadeAnimationRunner(container, completion, 3)
-            4 -> return FadeAnimationRunner(container, completion, 4)
-            else -> return FadeAnimationRunner(container, completion, 5)
+            4 -> return FadeAnimationRunner(container, completion, 4, fadeTarget)
+            else -> return FadeAnimationRunner(container, completion, 5, fadeTarget)
         }
     }
 
@@ -168,7 +173,7 @@
                     label = 1
                     // Branches 4 and 5 call fadeTo instead of animateTo and pass no explicit spec;
                     // they differ only in which alpha they target.
-                    if (alpha.fadeTo(this, 1.0f) === suspended) {
+                    if (alpha.fadeTo(this, fadeTarget) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -188,7 +193,7 @@
                     ResultChecks.throwOnFailure(result)
                     val alpha = target.secondaryAlpha
                     label = 1
-                    if (alpha.fadeTo(this, 1.0f) === suspended) {
+                    if (alpha.fadeTo(this, fadeTarget) === suspended) {
                         outcome = suspended
                     }
                 }
